The form field names that several of our OAuth token and revocation calls have in common are typed out again as string literals on every call. `client_assertion_type` and `client_assertion` alone are each spelled six times. A typo in any one copy still compiles and simply sends the wrong field, so the mistake only surfaces at the authorization server. Please give every field name used by more than one call a single definition that all of those calls share, so a misspelling cannot slip into just one request. Requests on the wire, method signatures and existing callers must stay exactly as they are.

The interface declares six calls, and each one spells its form field names as string literals inside `@Field`. Every call starts with `client_assertion_type` and `client_assertion`, so those two names are each written six times. `profile_id` appears on five calls, `grant_type` on the four token requests, and `scope` and `token_type_hint` on two calls each. That makes twenty-five literals for only six distinct names.

The trouble is that nothing ties these copies together. To the compiler each is an unrelated string, and Retrofit takes whatever text the annotation holds and uses it as the form key. If someone adds a call by copying a neighbour and damages one name, the build passes and the request goes out with a key the server probably does not recognise. How visible that is depends on the server, which may reject the request or ignore the stray field.

Take `revokeAccessToken` with a profile id of `p1`. Today the literal on its last parameter puts `profile_id=p1` in the body. Had that literal been typed as `profle_id`, the body would carry `profle_id=p1`, the other four calls with a profile id would still be right, and no tool would object. Once the name comes from `FIELD_PROFILE_ID`, the correct body is still `profile_id=p1`, but the same slip in the identifier refers to something that does not exist and fails to compile.

So I want one definition per shared name, referenced from every annotation that uses it. Annotation arguments have to be compile-time constants, and a `String` field in an interface initialised with a literal is exactly that, being implicitly public, static and final. I can therefore declare the names at the top of `OAuthTokenApi` and use them unqualified in each `@Field`. The compiler puts the value into the annotation, so at run time Retrofit reads the same text it reads now.

One alternative is to gather the common fields into a map and pass it with `@FieldMap`. That would cut the repetition further, but it changes the method signatures, and `TokenRequestHandler` calls all six methods with positional arguments. It would also trade annotated, individually nullable parameters for a loosely typed map. Another option is to supply the client assertion from an interceptor, which moves part of the request out of the declaration and again alters what callers pass. Neither is justified when the weakness is only in how the names are written.

I also consider a separate holder class for the names. It would keep the constants out of the interface's own namespace, but each annotation would then need a qualifier or a static import, and the names would sit away from the only declarations that give them meaning. Keeping them in the interface means they are visible to anyone who can see it, which is a small addition to its surface. The `FIELD_` prefix makes it clear what they are and keeps them apart from values such as the caller's own `CLIENT_ASSERTION_TYPE`, which is the value sent and not the key it is sent under.

I limit this to names that more than one call sends. `code`, `redirect_uri`, `refresh_token`, `token` and `access_token_type` each occur once, so there is no second copy for them to drift from, and a constant would only add a hop for the reader. The comment above the constants states that rule, so the mix of constants and literals does not look accidental and the next person knows when to promote a name.

The paths stay literal as well, even though `/oauth/token` is repeated on four calls. A path is the first thing one looks for in a Retrofit declaration, and having it in full beside the method is useful, particularly with `/oauth/revoke` and `/oauth/revoke/token` being so close. A wrong path also tends to fail at once and completely, whereas a wrong field name can produce a request that is only partly wrong.

The details to preserve are nullability, order and parameter names. `scope` stays `@Nullable` on both calls that send it, and `token_type_hint` stays `@Nullable` on `refreshAccessToken` but `@NotNull` on `revokeToken`. For example, `requestClientScopeToken` with null scopes and profile id `p1` sends no `scope` key today, because Retrofit skips a null field, and still ends its form with `profile_id=p1`. The same call with scopes `a b` sends `scope` with that value before `profile_id`. Both results hold afterwards, since only the source of the key text differs. I also leave the parameter called `clientIdentifier` alone, although it goes out under `token_type_hint`; whether that name or the field is the intended one is a separate question.

Retrofit itself should not mind the extra members. It builds its proxy from the interface's methods, and constant fields are not methods, so no annotation parsing applies to them. Callers need no adjustment, because no method name, parameter type, parameter order or return type moves.

A test should pin the wire text, not the constants, because comparing a constant with itself proves nothing. For each of the six calls it would send a request to a local fake server and compare the form keys, in order, against names written out literally in the test. It should include a null `scope` on both calls that accept it and a null hint on `refreshAccessToken`, checking that the key is absent. Such a test also guards the new risk this design brings, which is that a wrong value in one constant now affects every call that uses it.

@@ -23,26 +23,38 @@
 import retrofit2.http.POST;
 
 public interface OAuthTokenApi {
+    /*
+     * Names of the form fields that more than one call sends. The server reads exactly these
+     * names, so a changed value here changes every request that uses it. A name that only one
+     * call sends stays a literal on that call.
+     */
+    String FIELD_CLIENT_ASSERTION_TYPE = "client_assertion_type";
+    String FIELD_CLIENT_ASSERTION = "client_assertion";
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_SCOPE = "scope";
+    String FIELD_TOKEN_TYPE_HINT = "token_type_hint";
+    String FIELD_PROFILE_ID = "profile_id";
+
     @NotNull
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<TokenData> requestTokenWithCode(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
-        @Field("grant_type") @NotNull String grantType,
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
+        @Field(FIELD_GRANT_TYPE) @NotNull String grantType,
         @Field("code") @NotNull String code,
         @Field("redirect_uri") @NotNull String redirectUri,
-        @Field("profile_id") @NotNull String profileId
+        @Field(FIELD_PROFILE_ID) @NotNull String profileId
     );
 
     @NotNull
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<TokenData> requestClientCredentialsToken(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
-        @Field("grant_type") @NotNull String grantType,
-        @Field("scope") @Nullable String scopes);
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
+        @Field(FIELD_GRANT_TYPE) @NotNull String grantType,
+        @Field(FIELD_SCOPE) @Nullable String scopes);
 
     /**
      * The refresh token is a HexBytes and the revoked token below is a ByteArrayHolder. Both are
@@ -53,12 +65,12 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<TokenData> refreshAccessToken(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
-        @Field("grant_type") @NotNull String grantType,
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
+        @Field(FIELD_GRANT_TYPE) @NotNull String grantType,
         @Field("refresh_token") @NotNull HexBytes token,
-        @Field("token_type_hint") @Nullable String clientIdentifier,
-        @Field("profile_id") @NotNull String profileId
+        @Field(FIELD_TOKEN_TYPE_HINT) @Nullable String clientIdentifier,
+        @Field(FIELD_PROFILE_ID) @NotNull String profileId
     );
 
     /**
@@ -69,21 +81,21 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     Single<TokenSummary> requestClientScopeToken(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
-        @Field("grant_type") @NotNull String grantType,
-        @Field("scope") @Nullable String scopes,
-        @Field("profile_id") @NotNull String profileId);
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
+        @Field(FIELD_GRANT_TYPE) @NotNull String grantType,
+        @Field(FIELD_SCOPE) @Nullable String scopes,
+        @Field(FIELD_PROFILE_ID) @NotNull String profileId);
 
     @NotNull
     @FormUrlEncoded
     @POST("/oauth/revoke")
     Completable revokeToken(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
         @Field("token") @NotNull ByteArrayHolder token,
-        @Field("token_type_hint") @NotNull String clientIdentifier,
-        @Field("profile_id") @NotNull String profileId
+        @Field(FIELD_TOKEN_TYPE_HINT) @NotNull String clientIdentifier,
+        @Field(FIELD_PROFILE_ID) @NotNull String profileId
     );
 
     /**
@@ -94,9 +106,9 @@
     @FormUrlEncoded
     @POST("/oauth/revoke/token")
     Completable revokeAccessToken(
-        @Field("client_assertion_type") @NotNull String clientAssertionType,
-        @Field("client_assertion") @NotNull String clientAssertion,
+        @Field(FIELD_CLIENT_ASSERTION_TYPE) @NotNull String clientAssertionType,
+        @Field(FIELD_CLIENT_ASSERTION) @NotNull String clientAssertion,
         @Field("access_token_type") @Nullable String accessTokenType,
-        @Field("profile_id") @NotNull String profileId
+        @Field(FIELD_PROFILE_ID) @NotNull String profileId
     );
 }
